While the first-time difficulty choice is open, a player who may not choose is only told on login that it is pending. They don't learn who could make the choice, and those who could are not told that anyone is waiting, so a server can sit undecided for no good reason.

Please tell waiting players whom among the online players they can ask, or that nobody suitable is online, and do the same when their own attempt is refused before a choice exists. Players who may choose should hear who has just joined and is waiting, and waiting players should hear when someone who can choose arrives. Once the difficulty is confirmed, nothing changes.

On login with the choice still open, `syncOnLogin` splits players by `canConfigure`. Someone who may choose receives the chooser payload, opened with `true` and preset to the stored level. Everyone else receives one line, `message.megacore.difficulty.pending`, and that is all. The line is accurate but leads nowhere: it names no one, and nothing reaches the people who could act on it. Each side is left not knowing about the other.

The refusal in `choose` has the same gap. A player who fails `canConfigure` is sent `message.megacore.difficulty.denied` and a closing payload. If the choice is still open at that point, the useful next step is to ask somebody who is allowed, and the code already has the means to work out who that is.

So I want three pieces of information to flow while the choice is open. A waiting player learns whom to ask. Those who may choose learn that this player is waiting. And when someone who may choose logs in later, the players already waiting learn of it, because an earlier "nobody is online" line would otherwise go stale. I base all three on `canConfigure`, applied to the online player list, so the names given always follow the same rule that `choose` enforces. A separate operator lookup could drift from that rule.

I considered sending the chooser payload again to the allowed players whenever somebody starts waiting. That would be more forceful, but it would probably interrupt whoever has the screen open and might reset a selection they haven't sent yet. A chat line does the job without touching the client screen, and the payload keeps its present shape and meaning. I also leave the existing pending and denied lines as they are and send the new information as a separate message, so their translations need no change.

The new texts need translation keys, and the language files live elsewhere. With a plain `Component.translatable`, a client lacking the key would show the raw key in chat. I therefore use `Component.translatableWithFallback` with an English sentence for each of the three new messages. They read properly straight away, and translations can be supplied later under the same keys. Names go through `ComponentUtils.formatList` with `getDisplayName`, so several people appear as one joined list inside a single sentence.

Take a server where Ada may choose, Ben may not, and nothing is confirmed. Ada is online when Ben logs in. Under the present lines Ben gets the pending message and Ada gets nothing. Under the new ones Ben gets the pending message followed by "You can ask Ada to choose the campaign difficulty.", and Ada gets "Ben is waiting for the campaign difficulty to be chosen." Now reverse the order. Ben logs in to an empty server and reads "Nobody who can choose the campaign difficulty is online." When Ada joins she gets her chooser as before, and Ben is told he can ask Ada. Today her arrival sends him nothing from this method.

The arrival message names only the person who has just joined, not everyone who could choose. I pass that one player directly instead of rebuilding the list, so the text doesn't depend on whether the login handling already counts them as online. If a second allowed player joins, waiting players see one more line with the new name, which adds to the earlier one without contradicting it. In a solo world the host finds no waiting players, so the loop sends nothing and the first login looks the same.

For refusals, I name people only while `selectionConfirmed()` is false. After confirmation, directing someone to ask for a first choice would be misleading, so they get just the denied line and the closing payload. I also don't alert the allowed players on a refusal. `QuestNetwork` passes client choices into `choose`, so a client that keeps sending them could fill other people's chat. A login is a slower trigger, though a player who reconnects repeatedly will still produce a line each time, which I accept. Several job tests call `choose` with `NORMAL`; they probably do so as an allowed player, in which case they never enter the refused branch.

A test should pin down both login orders with one allowed and one ordinary player, checking which messages each receives, including the case where nobody allowed is online. It should also refuse a choice before and after confirmation and expect the extra line only in the first case. Finally, a login after confirmation should produce none of the new messages for anyone. Permissions are read when each message is built, so someone promoted while online is named at the next login or refusal, but the promotion itself announces nothing.

@@ -10,9 +10,12 @@
 import com.elneren.megacore.quest.api.AuthoredLocationChunkService;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public final class CampaignDifficultySetupService {
 	private CampaignDifficultySetupService() {}
@@ -30,7 +33,8 @@
 	/**
 	 * Once a choice is confirmed, everyone gets the summary. Before that, players who may choose
 	 * get the chooser payload preset to the stored level, and everyone else is told a choice is
-	 * pending.
+	 * pending and whom to ask for it. Each side also hears of the other: players who may choose
+	 * are told who is waiting, and waiting players are told when someone who may choose arrives.
 	 */
 	public static void syncOnLogin(ServerPlayer player) {
 		CampaignDifficultyData data = CampaignDifficultyData.get(player.serverLevel());
@@ -41,18 +45,26 @@
 		if (canConfigure(player)) {
 			PacketDistributor.sendToPlayer(player,
 					new CampaignDifficultySetupPayload(true, data.difficulty().id()));
+			tellWaitingPlayers(player);
 		} else {
 			player.sendSystemMessage(Component.translatable("message.megacore.difficulty.pending"));
+			List<ServerPlayer> deciders = onlineDeciders(player.getServer());
+			player.sendSystemMessage(whomToAsk(deciders));
+			tellDeciders(deciders, player);
 		}
 	}
 
 	/**
 	 * A denied player also gets a closing payload carrying the current level, so their chooser is
-	 * dismissed. Returns true only when the stored choice changed.
+	 * dismissed. While no choice is confirmed they are also told whom to ask. Returns true only
+	 * when the stored choice changed.
 	 */
 	public static boolean choose(ServerPlayer player, CampaignDifficulty difficulty) {
 		if (!canConfigure(player)) {
 			player.sendSystemMessage(Component.translatable("message.megacore.difficulty.denied"));
+			if (!CampaignDifficultyData.get(player.serverLevel()).selectionConfirmed()) {
+				player.sendSystemMessage(whomToAsk(onlineDeciders(player.getServer())));
+			}
 			PacketDistributor.sendToPlayer(player, new CampaignDifficultySetupPayload(
 					false, current(player).id()));
 			return false;
@@ -82,6 +94,46 @@
 		AuthoredLocationChunkService.resumeAfterInitialSetup(server);
 	}
 
+	/** The online players who may make the choice. */
+	private static List<ServerPlayer> onlineDeciders(MinecraftServer server) {
+		return server.getPlayerList().getPlayers().stream()
+				.filter(CampaignDifficultySetupService::canConfigure)
+				.toList();
+	}
+
+	/**
+	 * Names the given players as the ones to ask, or says that nobody suitable is online. The
+	 * fallback text is shown by clients whose language files lack the key.
+	 */
+	private static Component whomToAsk(List<ServerPlayer> deciders) {
+		if (deciders.isEmpty()) {
+			return Component.translatableWithFallback("message.megacore.difficulty.nobody_to_ask",
+					"Nobody who can choose the campaign difficulty is online.");
+		}
+		return Component.translatableWithFallback("message.megacore.difficulty.whom_to_ask",
+				"You can ask %s to choose the campaign difficulty.",
+				ComponentUtils.formatList(deciders, ServerPlayer::getDisplayName));
+	}
+
+	private static void tellDeciders(List<ServerPlayer> deciders, ServerPlayer waitingPlayer) {
+		Component message = Component.translatableWithFallback("message.megacore.difficulty.waiting",
+				"%s is waiting for the campaign difficulty to be chosen.",
+				waitingPlayer.getDisplayName());
+		for (ServerPlayer decider : deciders) {
+			decider.sendSystemMessage(message);
+		}
+	}
+
+	/** Names only the arriving player, since earlier deciders were already announced. */
+	private static void tellWaitingPlayers(ServerPlayer decider) {
+		Component message = whomToAsk(List.of(decider));
+		for (ServerPlayer onlinePlayer : decider.getServer().getPlayerList().getPlayers()) {
+			if (!canConfigure(onlinePlayer)) {
+				onlinePlayer.sendSystemMessage(message);
+			}
+		}
+	}
+
 	private static CampaignDifficulty current(ServerPlayer player) {
 		return CampaignDifficultyData.get(player.serverLevel()).difficulty();
 	}
